In the clustered entities list adapter, the description of each row kind is scattered. The view type number, the number of types, the layout and the view holder class are each written in a different place, and only comments say that they have to agree. If someone adds a kind of row and misses one place, the list breaks at runtime while the code still compiles.

Each row kind should be described once, with the view type and the type count following from that description. The rows on screen, the view type numbers and row recycling must all stay as they are today.

The adapter shows three kinds of row, and today each kind is spread over the class. `getItemViewType` maps a section header to 0, a simple item to 1 and a visit-mode item to 2. `getViewTypeCount` separately returns the literal 3. Each branch of `getView` then names its own layout and builds its own holder. None of these places refers to another, so the compiler cannot tell when they disagree.

The comment on `getItemViewType` admits this: it says that the values must stay below `getViewTypeCount`. That rule holds today only because somebody counted correctly. If a fourth item class returned 3 from the `when` and the literal 3 in `getViewTypeCount` stayed, the view type would be outside the range 0 to 2 that the count promises. The platform list keeps its recycled views per type and sizes that storage from the count, so I expect an index failure once such a row is handled.

The second contract concerns the tag. `getView` reads `view.tag` and casts it to the holder class of the current item. For a recycled view, that cast is safe only if the view was inflated for the same kind, and the list decides that from the view type number. So the layout, the holder class and the number form one unit, and they belong in one definition.

I want a private enum, `RowKind`, with one constant per kind. Each constant carries its layout and a function that builds its holder from the inflated view. The ordinal serves as the view type, and the number of constants serves as the count. With that, a view type can never reach or exceed the count, whatever kinds are added later. The only remaining rule is that the order of the constants decides the numbers, and the comment on the enum should say so.

The mapping from an item to its kind becomes a single function, `RowKind.of`. Both `getItemViewType` and the inflation in `getView` go through it. I could pass the constant directly in each branch of `getView`, since the branch already knows the item class. That would bring back a second mapping, though, and a wrong constant there would inflate a layout that does not match the reported view type. Asking `RowKind.of(item)` in every branch removes that possibility.

A smaller alternative is to introduce three integer constants and a count constant. That gives the numbers names, but the count would still be maintained by hand and the layouts would still live in `getView`, so the main weakness would remain. A larger alternative is to move the binding into the kinds as well. Binding needs the concrete item type, and the `when` in `getView` provides it through smart casts. An enum constant would have to accept the general `DetailListItem` and cast it, which trades one cast for another. I therefore leave the binding where it is and move only what describes the row itself.

The holder function has to return `Any`, because the three holder classes share no supertype. That is no weaker than the present state, since a view's tag is already an untyped object and `getView` casts it on the way out. The existing holder classes keep their names, their properties and their visibility. The enum can stay private, because nothing outside the adapter has a reason to know about it.

Consider a list with a section header at position 0 and a simple item at position 1. Under the present code, `getItemViewType(1)` returns 1. `getView(1, null, parent)` inflates `R.layout.item_simple_clustered_item` without attaching it, stores a `SimpleListItemViewHolder` in the tag and sets the title. Under the new code, `RowKind.of` gives `SIMPLE_ITEM`, whose ordinal is 1. Its `inflate` uses the same layout with the same `false` argument and stores the same holder class. The title assignment that follows is the same line as before. For position 0 the view type is 0 both ways, and a visit-mode item gives 2 both ways.

Recycling needs care, because the holder exists to avoid repeated `findViewById` calls. Inflation stays on the right-hand side of `convertView ?:`, so a reused view never reaches `RowKind.inflate`. Its tag is neither rebuilt nor replaced, and in the visit-mode case no new `CardRowsView` is constructed for a row that already has one. The comment that explains this caching moves next to the code that sets the tag.

An item that is none of the three classes makes `getItemViewType` throw `NoWhenBranchMatchedException` today, through its `else` branch. `RowKind.of` needs the same `else` branch with the same exception, so an unsupported item still fails at the moment the list asks for its type. A null `parent` is also passed on as it is, because `inflate` in the enum accepts a nullable `ViewGroup` just as `getView` does.

Callers should notice nothing. The adapter is constructed from a single `LayoutInflater` and handed to the view that displays the list, and that constructor does not change. The inflater is passed to `RowKind.inflate` on each call, because enum constants are shared by every adapter instance and must not hold on to a particular inflater. The two comments that describe the old arrangement, at the top of the file and above `getItemViewType`, also have to be reworded, since the range rule now follows from the enum.

A test should pin the numbers 0, 1 and 2 for the three item classes and a count of 3, so that a careless reordering of the constants shows up. It should also call `getView` with a null `convertView` for each kind and check the class of the tag. Finally, it should pass that view back for another item of the same kind and check that both the view and its tag are the same instances. The last check guards the recycling path, where a mistake would cost performance without looking wrong on screen.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of clustered map entities by turning each DetailListItem into one of three row
  * layouts: a section header, a simple entity row with an optional subtitle and a type icon, or
- * visit-mode card rows with a separator. Each freshly inflated row stores a view holder in its
- * tag. getView then reads that holder back to bind the item, so the holder class must match the
- * kind reported by getItemViewType.
+ * visit-mode card rows with a separator. RowKind holds the layout, the view holder and the view
+ * type of each. Each freshly inflated row stores its view holder in its tag, and getView reads
+ * that holder back to bind the item.
  */
 package app.map.clusteredentities
 
@@ -35,40 +35,23 @@
     override fun getItemId(position: Int) = data[position].hashCode().toLong()
 
     /**
-     * These values must stay below getViewTypeCount, so the list only hands back a convertView
-     * inflated for the same kind, which keeps the tag casts in getView valid.
+     * The list only hands back a convertView inflated for the same kind, and RowKind gives each
+     * kind one holder class, which keeps the tag casts in getView valid.
      */
-    override fun getItemViewType(position: Int) = when (data[position]) {
-        is DetailListItem.SectionHeader -> 0
-        is DetailListItem.SimpleListItem -> 1
-        is DetailListItem.VisitModeListItem -> 2
-        else -> throw NoWhenBranchMatchedException()
-    }
+    override fun getItemViewType(position: Int) = RowKind.of(data[position]).ordinal
 
-    override fun getViewTypeCount() = 3
+    override fun getViewTypeCount() = RowKind.values().size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return when (val item = data[position]) {
-            is DetailListItem.SectionHeader -> (convertView ?: inflater
-                    .inflate(R.layout.item_clustered_entities_header, parent, false).also {
-                        // The holder caches the looked-up views once per inflation, so reused rows
-                        // skip findViewById.
-                        it.tag = SectionHeaderViewHolder(
-                                title = it.findViewById(R.id.header)
-                        )
-                    }).also { view ->
+            is DetailListItem.SectionHeader -> (convertView ?: RowKind.of(item)
+                    .inflate(inflater, parent)).also { view ->
                         (view.tag as SectionHeaderViewHolder).also {
                             it.title.text = item.title
                         }
                     }
-            is DetailListItem.SimpleListItem -> (convertView ?: inflater
-                    .inflate(R.layout.item_simple_clustered_item, parent, false).also {
-                        it.tag = SimpleListItemViewHolder(
-                                title = it.findViewById(R.id.entity_title),
-                                subtitle = it.findViewById(R.id.entity_subtitle),
-                                icon = it.findViewById(R.id.entity_type_indicator)
-                        )
-                    }).also { view ->
+            is DetailListItem.SimpleListItem -> (convertView ?: RowKind.of(item)
+                    .inflate(inflater, parent)).also { view ->
                         (view.tag as SimpleListItemViewHolder).also {
                             it.title.text = item.title
                             it.subtitle.run {
@@ -87,13 +70,8 @@
                             })!!)
                         }
                     }
-            is DetailListItem.VisitModeListItem -> (convertView ?: inflater
-                    .inflate(R.layout.item_visit_mode_clustered_item, parent, false).also {
-                        it.tag = VisitModeListItemViewHolder(
-                                rows = CardRowsView(it),
-                                separator = it.findViewById(R.id.separator)
-                        )
-                    }).also { view ->
+            is DetailListItem.VisitModeListItem -> (convertView ?: RowKind.of(item)
+                    .inflate(inflater, parent)).also { view ->
                         (view.tag as VisitModeListItemViewHolder).also {
                             // bind takes DetailCardRows, so item.rows is cast to that type.
                             it.rows.bind(item.rows as DetailCardRows)
@@ -110,6 +88,43 @@
      */
     override fun hasStableIds() = true
 
+    /**
+     * Describes each kind of row once. The ordinal is the view type and the number of constants is
+     * the view type count, so the order of the constants decides the numbers the list sees.
+     */
+    private enum class RowKind(private val layout: Int, private val createHolder: (View) -> Any) {
+        SECTION_HEADER(R.layout.item_clustered_entities_header, {
+            SectionHeaderViewHolder(title = it.findViewById(R.id.header))
+        }),
+        SIMPLE_ITEM(R.layout.item_simple_clustered_item, {
+            SimpleListItemViewHolder(
+                    title = it.findViewById(R.id.entity_title),
+                    subtitle = it.findViewById(R.id.entity_subtitle),
+                    icon = it.findViewById(R.id.entity_type_indicator)
+            )
+        }),
+        VISIT_MODE_ITEM(R.layout.item_visit_mode_clustered_item, {
+            VisitModeListItemViewHolder(
+                    rows = CardRowsView(it),
+                    separator = it.findViewById(R.id.separator)
+            )
+        });
+
+        // The holder caches the looked-up views once per inflation, so reused rows skip
+        // findViewById.
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View =
+                inflater.inflate(layout, parent, false).also { it.tag = createHolder(it) }
+
+        companion object {
+            fun of(item: DetailListItem): RowKind = when (item) {
+                is DetailListItem.SectionHeader -> SECTION_HEADER
+                is DetailListItem.SimpleListItem -> SIMPLE_ITEM
+                is DetailListItem.VisitModeListItem -> VISIT_MODE_ITEM
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
     data class SectionHeaderViewHolder(val title: TextView)
 
     data class VisitModeListItemViewHolder(val rows: CardRowsView, val separator: View)
